The saved-data helper treats whitespace-only and padded text as real values. A station code of "   " passes the check in insertSearch and is saved as an empty code. A blank station name is saved empty instead of falling back to the code. Blank train fields and PNR fields are stored as they are. A padded train number sits beside the clean one and is missed by deleteTrain. deleteSearch matches case-sensitively, although insertSearch treats routes that differ only in case as the same route.

Wanted behaviour:
- Blank input should be rejected, and a blank delete argument should do nothing.
- Stored text should be trimmed.
- Deletes should match the way inserts decide that two entries are the same.

The helper stores three kinds of user-facing data: saved trains, saved PNRs and recent route searches. Every write path validates its input, but the validation only looks for null or, in some methods, for the empty string. A value made only of spaces is neither, so it passes.

insertSearch is the clearest case. Its guard rejects a null or empty fromStationCode or toStationCode, then stores fromStationCode.trim(). So "   " gets past the guard, becomes "" in the fromStationCode column, and the method returns true. The route list then holds a row with no origin code.

The display names have the same gap, and the comment right above them admits it. The fallback to the code is decided by !fromStationName.isEmpty() before trimming. So insertSearch("NDLS", "BCT", "  ", "Mumbai") stores "" as trainSourceStation rather than "NDLS". The javadoc promises that a blank name falls back to the code, and today that holds only for null or a truly empty string. The search service already trims names before calling, so through that path a blank name arrives as "" and falls back correctly. Other callers get the inconsistent result.

insertTrainInformation checks each required field with == null || isEmpty(), so whitespace-only names, stations and train numbers are accepted. It also stores every value untrimmed. That matters most for getTrainNumber, which is the unique column. A row saved as " 02951" does not collide with "02951", so the same train can be saved twice. deleteTrain("02951") then removes only the clean row and leaves the padded one.

insertPnr is looser still. Its comment says outright that only nulls are rejected and that empty strings are stored as they are. An empty getTrainNumber is stored under a unique constraint, so one PNR with a blank train number blocks every later PNR with a blank train number. An empty or padded dateOfJourney or station name goes straight into the row. An empty pnr probably fails inside insert on the integer key and returns false anyway. A pnr with surrounding spaces relies on SQLite's conversion rules rather than on anything this class controls.

The delete methods have the mirror-image problem:
deleteSearch passes `from` and `to` straight to Log.e right after opening the database. A null argument probably fails in the logger before the delete is reached.
- deleteSearch compares with plain =, which SQLite applies case-sensitively on text. Yet insertSearch's duplicate check uses equalsIgnoreCase on trimmed codes. With NDLS→BCT stored, insertSearch("ndls", "bct", …) correctly refuses to add a second row. But deleteSearch("ndls", "bct") removes nothing, so the only route the insert side considers equal cannot be deleted by the same spelling.
- deletePnr and deleteTrain hand their argument to the database unchecked.

I want one rule everywhere: a value that is null or only whitespace is blank. I will put that in a small private static isBlank in the class and use it in every guard.

Inserts that require a field return false when it is blank, exactly as they already return false for null. Everything that passes is stored trimmed. That makes the unique constraints on getTrainNumber meaningful again: " 02951" and "02951" now collide as the same train. It also puts the name fallback in insertSearch on the same footing as the code check.

trainInfoSource stays optional and is stored as given, because the javadoc explicitly allows it to be null or empty. I leave its content untouched.

On the delete side, a blank argument simply returns without opening the database, because no stored row can match it. The remaining argument is trimmed.

For deleteTrain and deleteSearch I compare against trim() of the stored column rather than the raw column. Rows written before this change may still carry padding. Comparing trimmed to trimmed removes those old rows as well, so no existing data becomes undeletable. For deleteSearch I also add COLLATE NOCASE to both comparisons. SQLite applies an explicit collation on either operand to the comparison, so trim(fromStationCode)=? COLLATE NOCASE does what insertSearch's equalsIgnoreCase does for ASCII station codes. I keep the existing getSearches call and the log lines in deleteSearch. They only run once the arguments are known to be non-null.

deletePnr only needs trimming. The column has integer affinity, and passing "123" rather than " 123 " keeps the match from depending on how SQLite treats padded numeric text.

I considered two other ways to do this:
- Trimming only at the call sites. That is what the search service and the delete utility partly do already, and it has clearly not been enough.
- Adding a unique constraint with NOCASE to searchTable. That changes the schema. onUpgrade is empty, so existing installs would never get it. Keeping the rules in the helper's own code avoids touching the stored schema.

I also leave insertTrainInformation's return value alone. It still returns true after validation even when the insert hits the unique constraint, as its javadoc says. Callers that ignore the result, which is how the train-info listener and the services use these methods, see no new failure mode beyond blank input.

Here are the behaviours a caller will notice:
- insertSearch("   ", "BCT", "Delhi", "Mumbai") returns false instead of true, and no row is written. Today the same call stores a route with an empty origin.
- insertSearch("NDLS", "BCT", "  ", "Mumbai") now stores "NDLS" as trainSourceStation instead of "".
- deleteSearch("ndls", "bct") now removes a stored NDLS→BCT row, and deleteSearch(null, "BCT") returns quietly.
- insertPnr with an empty or blank train number, train name, date or station now returns false instead of storing the row. The comment on that guard changes to say so.
- insertTrainInformation(" Rajdhani ", …, " 02951", …) stores "Rajdhani" and "02951".

The comments I have to correct are the ones that describe the old looseness:
- the note in insertSearch about "  " being stored as an empty string;
- the "only nulls are rejected" line in insertPnr;
- the deleteSearch comment that calls the comparison case-sensitive;
- the deleteTrain comment, which must now say that the comparison uses trimmed text, while "2951" still does not match "02951";
- the insertTrainInformation javadoc, which should mention trimming and the wider blank rule.

Tests should pin down:
- whitespace-only codes and required fields are rejected by insertSearch, insertTrainInformation and insertPnr;
- a blank display name falls back to its code;
- a padded train number saved once cannot be saved again in clean form;
- deleteSearch removes a route given in different case or with surrounding spaces;
- the delete methods do nothing and do not throw on null or blank input.

The existing PNR test inserts "3333333333" with non-blank fields, so it should behave as before.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace, so "   " counts as blank the
+     * same way "" does. Every insert and delete method uses this to decide what it refuses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Column names and model fields do not line up one to one. For example, getTrainData fills the
      * train name. Callers must read the model with this mapping in mind.
      */
@@ -112,40 +120,52 @@
 
     public void deletePnr(String pnrNumber) {
 
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // output is the number of rows removed, 0 when no PNR matches. The column's integer
-        // affinity lets a digit string such as "123" match the stored 123.
-        int output = sqLiteDatabase.delete("pnrTable", "pnrNumber=?", new String[]{pnrNumber});
+        // A null or blank PNR can match no row, so the database is not touched at all.
+        if (isBlank(pnrNumber)) {
+            return;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // output is the number of rows removed, 0 when no PNR matches. The argument is trimmed
+        // first, and the column's integer affinity then lets a digit string such as "123" match
+        // the stored 123.
+        int output = sqLiteDatabase.delete("pnrTable", "pnrNumber=?", new String[]{pnrNumber.trim()});
         Log.e("count of Delete", "" + output);
 
     }
 
     public void deleteSearch(String from, String to) {
+
+        // A null or blank code can match no saved route, so nothing is deleted.
+        if (isBlank(from) || isBlank(to)) {
+            return;
+        }
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Log.e("fromStation", from);
         Log.e("TOSATION", to);
         ArrayList<TrainInformation> searchList = getSearches();
-        // Every row with this exact code pair is removed. SQLite compares text here
-        // case-sensitively, unlike the case-insensitive duplicate check in insertSearch. Stored
-        // codes are trimmed, so callers must pass trimmed codes.
-        String query = "DELETE FROM " + "searchTable" + " WHERE fromStationCode=? " +
-                "and toStationCode =?";
+        // Every row with this code pair is removed. Both sides are trimmed and compared ignoring
+        // case, the same way the duplicate check in insertSearch compares them, so "ndls"→"bct"
+        // removes a stored NDLS→BCT route.
+        String query = "DELETE FROM " + "searchTable" + " WHERE trim(fromStationCode)=? COLLATE NOCASE " +
+                "and trim(toStationCode)=? COLLATE NOCASE";
         Log.e("QUERY IS:", query);
-        sqLiteDatabase.execSQL(query, new Object[]{from, to});
-
-    }
-
-    /**
-     * trainInfoSource is the only field allowed to be null or empty. The method returns true once
-     * validation passes, even when insert fails on a duplicate train number.
+        sqLiteDatabase.execSQL(query, new Object[]{from.trim(), to.trim()});
+
+    }
+
+    /**
+     * trainInfoSource is the only field allowed to be null, empty or blank. Every other field must
+     * hold more than whitespace and is trimmed before storage, so " 02951" and "02951" count as
+     * the same train number. The method returns true once validation passes, even when insert
+     * fails on a duplicate train number.
      */
     public boolean insertTrainInformation(String trainName, String departure, String arrival, String trainNumber,
                                           String trainInfoSource, String fromStation, String toStation) {
 
-        if (trainName == null || trainName.isEmpty() || trainNumber == null || trainNumber.isEmpty() || departure == null || departure.isEmpty()
-                || arrival == null || arrival.isEmpty() || fromStation == null || fromStation.isEmpty()
-                || toStation == null || toStation.isEmpty()) {
+        if (isBlank(trainName) || isBlank(trainNumber) || isBlank(departure)
+                || isBlank(arrival) || isBlank(fromStation) || isBlank(toStation)) {
             return false;
         }
 
@@ -153,13 +173,13 @@
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("getTrainData", trainName);
-        contentValues.put("trainSourceStation", departure);
-        contentValues.put("trainDestinationInformation", arrival);
-        contentValues.put("getTrainNumber", trainNumber);
+        contentValues.put("getTrainData", trainName.trim());
+        contentValues.put("trainSourceStation", departure.trim());
+        contentValues.put("trainDestinationInformation", arrival.trim());
+        contentValues.put("getTrainNumber", trainNumber.trim());
         contentValues.put("trainInfoSource", trainInfoSource);
-        contentValues.put("fromStationCode", fromStation);
-        contentValues.put("toStationCode", toStation);
+        contentValues.put("fromStationCode", fromStation.trim());
+        contentValues.put("toStationCode", toStation.trim());
 
         // insert catches the unique-constraint failure and returns -1 instead of throwing, which
         // is how a duplicate train number still ends in a true result.
@@ -173,7 +193,9 @@
      */
     public boolean insertSearch(String fromStationCode, String toStationCode, String fromStationName, String toStationName) {
 
-        if (fromStationCode == null || fromStationCode.isEmpty() || toStationCode == null || toStationCode.isEmpty()) {
+        // A code of only spaces such as "   " is rejected like an empty one, so no route is ever
+        // stored with an empty station code.
+        if (isBlank(fromStationCode) || isBlank(toStationCode)) {
             return false;
         }
 
@@ -186,14 +208,14 @@
         contentValues.put("fromStationCode", fromStationCode.trim());
         contentValues.put("toStationCode", toStationCode.trim());
 
-        // The emptiness test runs before trim, so a name of only spaces such as "  " is stored as
-        // an empty string rather than falling back to the code.
-        if (fromStationName != null && !fromStationName.isEmpty()) {
+        // A name of only spaces such as "  " counts as blank, so it falls back to the code just
+        // like a null or empty name.
+        if (!isBlank(fromStationName)) {
             contentValues.put("trainSourceStation", fromStationName.trim());
         } else {
             contentValues.put("trainSourceStation", fromStationCode.trim());
         }
-        if (toStationName != null && !toStationName.isEmpty()) {
+        if (!isBlank(toStationName)) {
             contentValues.put("trainDestinationInformation", toStationName.trim());
         } else {
             contentValues.put("trainDestinationInformation", toStationCode.trim());
@@ -254,18 +276,26 @@
 
     public void deleteTrain(String trainNumber) {
 
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Matches the stored text exactly, so "2951" does not remove a row saved as "02951".
+        // A null or blank train number can match no row, so nothing is deleted.
+        if (isBlank(trainNumber)) {
+            return;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Compares trimmed text on both sides, so " 02951" removes a row saved as "02951" and an
+        // older row saved with padding, while "2951" still does not remove "02951".
         // output is the number of rows deleted.
-        int output = sqLiteDatabase.delete("trainBasicInformation", "getTrainNumber=?", new String[]{trainNumber});
+        int output = sqLiteDatabase.delete("trainBasicInformation", "trim(getTrainNumber)=?", new String[]{trainNumber.trim()});
         Log.e("count of Delete", "" + output);
 
     }
 
     public boolean insertPnr(String pnr, String trainNumber, String trainName, String date, String fromStation, String type, String toStation) {
 
-        // Only nulls are rejected; empty strings pass and are stored as they are.
-        if (pnr == null || trainName == null || fromStation == null || toStation == null || trainNumber == null || date == null) {
+        // Null, empty and whitespace-only values are all rejected, so a blank train number can
+        // never take the unique getTrainNumber slot. Accepted values are stored trimmed.
+        if (isBlank(pnr) || isBlank(trainName) || isBlank(fromStation) || isBlank(toStation)
+                || isBlank(trainNumber) || isBlank(date)) {
             return false;
         }
 
@@ -273,12 +303,12 @@
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("pnrNumber", pnr);
-        contentValues.put("getTrainData", trainName);
-        contentValues.put("trainSourceStation", fromStation);
-        contentValues.put("trainDestinationInformation", toStation);
-        contentValues.put("getTrainNumber", trainNumber);
-        contentValues.put("dateOfJourney", date);
+        contentValues.put("pnrNumber", pnr.trim());
+        contentValues.put("getTrainData", trainName.trim());
+        contentValues.put("trainSourceStation", fromStation.trim());
+        contentValues.put("trainDestinationInformation", toStation.trim());
+        contentValues.put("getTrainNumber", trainNumber.trim());
+        contentValues.put("dateOfJourney", date.trim());
 
         // insert returns the new row id, or -1 when a constraint fails. The check at the end turns
         // that value into the boolean result.
